The history-by-date page forgets the user's range whenever its view or the page itself is re-created, for example after a rotation. Both date buttons fall back to the deploy date and today, and the totals are loaded again for that full span, so the user has to pick and apply the dates once more. The page should come back with the dates the user picked on the buttons and load totals for the range that was last applied. Dates picked but not applied must not affect the totals. A user who has touched nothing should see what they see today.

The range the user chooses lives only in the text of two buttons. The picker callbacks write into btnDateFrom.text and btnDateTo.text, and the apply listener reads those texts back when it builds a HistoryRequest. No field of the fragment holds the choice, and nothing writes it to the saved state. As soon as the buttons are replaced by new ones, the choice is gone.

Two places then fill the gap with defaults. setUpUI always writes Constants.STATISTICS_DEPLOY_DATE and the formatted current date onto the buttons. initRequest always asks for the deploy date up to the moment held in date, and its own comment says it does so whatever the buttons show. After a re-creation the page is therefore consistent with itself, but it ignores what the user asked for a moment earlier.

There are two kinds of re-creation to cover. In one, the fragment instance survives and only its view is built again, so plain fields are enough. In the other, the instance itself is replaced, as happens on a rotation, and only the saved state carries anything across. The pager that hosts this page probably also drops distant pages and restores them from saved state, which is the second kind. I want fields as the working copy and the Bundle as their backup.

The state has two parts that must not be mixed. The picks are what the buttons show, and the applied range is what the totals on screen belong to. A user can pick a new start and not press apply, and at that point the two differ. If I saved only the button texts and requested them on return, a re-creation would silently act as a press of the apply button. So I keep pickedFrom and pickedTo for the buttons and a separate appliedRange for the request.

All of these are null until the user does something, and null means the default. This matters most for the end date. If the default end were saved as a string, a page restored much later would still show the old moment as its end. With null, a new instance creates a new date and the untouched page again runs up to now, as it does today.

Applying has to do slightly more than record the range. Suppose the user picks only a start and presses apply. The end in that request is the default text on btnDateTo, and pickedTo is still null. After a rotation the button would show a newer moment than the one the totals were requested for. To avoid that, a successful apply stores both button texts as picks as well, so the buttons and the restored request agree.

As an example, say the user picks 1 March as the start and 10 March as the end and applies them, then rotates the device. Under the present lines the buttons return to the deploy date and today, and initRequest sends that whole span. Under the new lines onCreate reads both picks and the applied range, setUpUI shows 1 March and 10 March, and initRequest sends 1 March to 10 March. The strings come from the same button text through the same conversion to REQUEST_DATE_PATTERN, so the restored request carries the same dates as the applied one.

A second example separates picks from the applied range. The user has applied 1 to 10 March, then picks 5 March as a new start without applying, and rotates. The buttons should show 5 March and 10 March, while the request still covers 1 to 10 March. That is the same state the user had before the rotation: new text on the button, old totals below it, and the apply button waiting to be pressed.

The rejected cases follow from where the fields are written. A start that isAfterDate does not place after the deploy date leaves the button text alone today, so pickedFrom must stay alone too, and the assignment belongs in that same branch. A pair whose end is not after its start only shows the toast, so appliedRange keeps its previous value. The two picks still come back on the buttons, which is right because they were on the buttons before.

I considered saving the button texts straight from binding in onSaveInstanceState, or letting the buttons freeze their own text. Reading binding there is risky, because a fragment can be asked to save its state after its view has been destroyed. Frozen text would restore the buttons but say nothing about the range that was applied, and the first request would still go out for the default span. Plain fields avoid both problems.

The restore belongs in onCreate, because that runs before any view of the fragment exists, so setUpUI and the first request both find the fields already set. The applied range is stored as two strings and rebuilt only when both are present, which keeps a half-filled range from ever reaching the request. Strings are enough for the Bundle, so the small holder class needs no parcelling.

The apply listener and initRequest now need the same translation from two date texts to a HistoryRequest, so I move it into one private function. The default branch in initRequest keeps formatting date directly with REQUEST_DATE_PATTERN rather than going through the button text. The button text uses a different default pattern and might lose precision, so sending the untouched page through it could change the request that goes out today.

There is one small side effect on the presenter. An apply tap that arrives before a presenter is set currently does nothing, because the call goes through a null-safe operator. With the new field it still sends nothing at that moment, but the range is recorded and the first request uses it. That is better than losing the tap, and the comment on presenter has to say so. The comments on date and initRequest and the overview at the top of the file also describe the fixed default span, so they need the same care. The constructor stays as it is, so the adapter that builds the page with HistoryType.BY_DATE is unaffected.

A test should re-create the fragment through its saved state and capture the HistoryRequest that goes out first. It should pin four cases: nothing touched gives the deploy date to now, an applied range comes back on both the buttons and the request, an unapplied pick comes back on its button only, and a rejected pair leaves the earlier applied range in force. A fifth case should apply with only the start picked and check that the end on the button matches the end that was requested. It is also worth checking that BaseFragment leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -1,12 +1,15 @@
 /*
  * Shows history totals for a range the user picks with two date buttons. init fills the buttons
- * with the deploy date and today, builds the presenter, then wires the buttons. The first request,
- * from the deploy date to now, goes out only once setPresenter hands over a presenter. Later
+ * with the user's picks, or with the deploy date and today where nothing was picked, builds the
+ * presenter, then wires the buttons. The first request goes out only once setPresenter hands over
+ * a presenter. It covers the range applied last, or the deploy date to now if none was applied.
+ * Picks and applied range are kept in the saved state, so they outlive a re-created page. Later
  * requests come from the apply button or the renew menu item. Each result lands in showResource,
  * which writes counts and sums into the included data block.
  */
 package io.meldatix.foodcourier.ui.history.viewpager
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 
@@ -40,14 +43,50 @@
 class HistoryByDateFragment(private val type: HistoryType = HistoryType.BY_DATE) : BaseFragment<FragmentFilterDateHistoryBinding>(), HistoryContract.View, SessionProvider {
 
     /**
-     * Created on first use and then kept, so the end date on the button and the end date in the
-     * first request are the same moment.
+     * Created on first use and then kept, so the default end date on the button and the default
+     * end date in the first request are the same moment.
      */
     private val date: Date by lazy { Date() }
     /**
-     * Null until setPresenter runs; every call goes through ?., so taps before then do nothing.
+     * Null until setPresenter runs; every call goes through ?., so taps before then send nothing.
+     * An apply tap still records its range, which the first request then uses.
      */
     private var presenter: HistoryContract.Presenter? = null
+    /**
+     * Start date the user chose, as shown on its button. Null means the deploy date.
+     */
+    private var pickedFrom: String? = null
+    /**
+     * End date the user chose, as shown on its button. Null means the moment held in date, so an
+     * untouched page that is created anew still runs up to now.
+     */
+    private var pickedTo: String? = null
+    /**
+     * Range of the last accepted apply tap. It can differ from the picks, because a new pick
+     * changes only the button until it is applied. Null until the first accepted tap.
+     */
+    private var appliedRange: DateRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so setUpUI and the first request find the range in place.
+        if (savedInstanceState == null) return
+        pickedFrom = savedInstanceState.getString(KEY_PICKED_FROM)
+        pickedTo = savedInstanceState.getString(KEY_PICKED_TO)
+        val appliedFrom = savedInstanceState.getString(KEY_APPLIED_FROM)
+        val appliedTo = savedInstanceState.getString(KEY_APPLIED_TO)
+        if (appliedFrom != null && appliedTo != null)
+            appliedRange = DateRange(appliedFrom, appliedTo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the buttons, since the view may already be gone by now.
+        outState.putString(KEY_PICKED_FROM, pickedFrom)
+        outState.putString(KEY_PICKED_TO, pickedTo)
+        outState.putString(KEY_APPLIED_FROM, appliedRange?.from)
+        outState.putString(KEY_APPLIED_TO, appliedRange?.to)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) =
         FragmentFilterDateHistoryBinding.inflate(inflater)
@@ -86,9 +125,10 @@
                 // DATE_TIME_PATTERN, puts it after the deploy date. Otherwise the button keeps its
                 // old text, and a toast shows both dates in DD_MM_YYYY_PATTERN.
                 DateTimePickerDialogFragment { selectedDate ->
-                    if(selectedDate.isAfterDate(comparableDate = dateOfMinimumSupport, datePatterns = DATE_TIME_PATTERN))
+                    if(selectedDate.isAfterDate(comparableDate = dateOfMinimumSupport, datePatterns = DATE_TIME_PATTERN)) {
+                        pickedFrom = selectedDate
                         btnDateFrom.text = selectedDate
-                    else
+                    } else
                         requireContext().showToast(getString(R.string.min_date_error_message,
                             selectedDate.getDateByPattern(patternTo = DD_MM_YYYY_PATTERN),
                             dateOfMinimumSupport.getDateByPattern(patternTo = DD_MM_YYYY_PATTERN)))
@@ -98,6 +138,7 @@
                 // The end date has no bound of its own here; its order against the start is
                 // checked only on apply.
                 DateTimePickerDialogFragment {
+                    pickedTo = it
                     btnDateTo.text = it
                 }.show(childFragmentManager, DateTimePickerDialogFragment::class.java.canonicalName)
             }
@@ -106,22 +147,36 @@
                 // is what gets sent.
                 val fromDate = binding.btnDateFrom.text.toString()
                 val toDate = binding.btnDateTo.text.toString()
-                // Only an end that isAfterDate places after the start is sent, with both dates
-                // reformatted to REQUEST_DATE_PATTERN. Any other pair only shows a toast, and the
-                // totals already on screen stay.
-                if(toDate.isAfterDate(fromDate)) presenter?.getHistory(HistoryRequest(
-                    dateStart = fromDate.getDateByPattern(patternTo = REQUEST_DATE_PATTERN),
-                    dateEnd = toDate.getDateByPattern(patternTo = REQUEST_DATE_PATTERN),
-                    type = type))
-                else
+                // Only an end that isAfterDate places after the start is sent and remembered. Any
+                // other pair only shows a toast, and the totals already on screen stay.
+                if(toDate.isAfterDate(fromDate)) {
+                    val range = DateRange(fromDate, toDate)
+                    // Both texts become picks, even one that was still a default, so a re-created
+                    // page shows the same dates on the buttons as it requests.
+                    pickedFrom = fromDate
+                    pickedTo = toDate
+                    appliedRange = range
+                    presenter?.getHistory(requestFor(range))
+                } else
                     requireContext().showToast(getString(R.string.select_date_error_message))
             }
         }
     }
 
+    /**
+     * Turns the button texts held in range into a request, with both dates reformatted to
+     * REQUEST_DATE_PATTERN.
+     */
+    private fun requestFor(range: DateRange) = HistoryRequest(
+        dateStart = range.from.getDateByPattern(patternTo = REQUEST_DATE_PATTERN),
+        dateEnd = range.to.getDateByPattern(patternTo = REQUEST_DATE_PATTERN),
+        type = type
+    )
+
     private fun initRequest() {
-        // Always spans the deploy date up to the moment held in date, whatever the buttons show.
-        val request = HistoryRequest(
+        // Repeats the range applied last. Without one it spans the deploy date up to the moment
+        // held in date, even if the buttons show picks that were never applied.
+        val request = appliedRange?.let { requestFor(it) } ?: HistoryRequest(
             dateStart = Constants.STATISTICS_DEPLOY_DATE.getDateByPattern(patternTo = REQUEST_DATE_PATTERN),
             dateEnd = date.getDateByPattern(REQUEST_DATE_PATTERN),
             type = type
@@ -139,10 +194,11 @@
 
     private fun setUpUI() {
         binding.apply {
-            val from = Constants.STATISTICS_DEPLOY_DATE
-            val to = date.getDateByPattern()
-            // The deploy date goes on the button as stored, while today is formatted with
-            // getDateByPattern's default pattern.
+            // A pick goes back on its button exactly as it was shown before.
+            val from = pickedFrom ?: Constants.STATISTICS_DEPLOY_DATE
+            val to = pickedTo ?: date.getDateByPattern()
+            // Without a pick, the deploy date goes on the button as stored, while today is
+            // formatted with getDateByPattern's default pattern.
             btnDateFrom.text = from
             btnDateTo.text = to
         }
@@ -186,4 +242,17 @@
      */
     override fun setLoadingIndicator(active: Boolean) {}
 
+    /**
+     * Start and end of an applied range, both kept as the text the buttons showed.
+     */
+    private class DateRange(val from: String, val to: String)
+
+    companion object {
+        // Keys of the saved state. The applied pair is written and read as a whole.
+        private const val KEY_PICKED_FROM = "history_by_date_picked_from"
+        private const val KEY_PICKED_TO = "history_by_date_picked_to"
+        private const val KEY_APPLIED_FROM = "history_by_date_applied_from"
+        private const val KEY_APPLIED_TO = "history_by_date_applied_to"
+    }
+
 }
